The tests cover the handler's old-channel check from one side only: they show that an outdated channel's reservation stanza is dropped. Nothing shows that a channel whose id matches the current one still has its stanzas posted, or that a channel tagged by its own channel iq counts as current afterwards. Nothing shows that an old channel's ping goes unanswered either. The claim that the channel iq alone leaves the stream closed sits in a comment but is never asserted. A handler that drops too much, or opens the stream too early, would still pass.

The handler keeps three pieces of static or per-channel state that these tests reset in setUp: MainFragment.channelId, IMReceiverHandler.isOpenStream and IMReceiverHandler.activeChannel. The channel iq writes its id into MainFragment.channelId and into the channel's attribute, IMReceiverHandler.channelId. The drop check compares that attribute with the static field. The only test of that check, stanzasOfAnOldChannelAreDropped, sets the attribute to "old" and the static field to "new", sends a roomReserve iq, and asserts that posted is empty and nothing was written back.

That pins down one branch only. A handler that dropped every stanza once the attribute was set at all would pass it. So would one that dropped whenever MainFragment.channelId was non-null. The namespace test does not close the gap, because it runs with both values null. Neither the attribute nor the static field is ever set there, so the case "tagged and current" is never exercised. That case is the normal one on a live link.

I want three new checks around the drop logic and one sharpened assertion in the channel iq test.

First, a current-channel case. The attribute and MainFragment.channelId are both set to "c7", and the same kind of roomReserve iq as in the drop test is sent: id "2", roomid "4", reserveCount 1. Today nothing asserts what happens there. With the new test, posted.get(0) must be a RoomReserveIq with roomid "4" and query.reserveCount 1. That is the mirror image of the drop test, with the same stanza and only the ids changed, so the two together pin the comparison rather than just the presence of an id.

Second, a channel tagged by its own iq should pass its later stanzas on. This runs the real path instead of setting the attribute by hand. The channel iq for c7 comes first, then a roomReserve iq with roomid "4" and reserveCount 3. The expectations are a ChanelIq at index 0 with channelId "c7" and a RoomReserveIq at index 1 with roomid "4" and count 3. Indexing 0 and 1 follows what the existing tests already rely on: the channel iq test reads index 0 for the ChanelIq, and the namespace test reads index 1 for its second packet. The channel iq also writes the stream opening outbound, and this test leaves it unread. EmbeddedChannel just keeps it queued, and the channel is rebuilt in setUp, so nothing leaks.

I considered testing a re-tag instead: an "old" channel receiving a new channel iq. I do not know whether the drop check also applies to the channel iq itself, and a test built on a guess about that could assert the wrong behaviour. Tagging from a fresh channel covers the useful property without relying on it.

Third, the drop test says its stanzas must be "neither posted nor answered". But the stanza it sends is a reservation, which the handler would never answer anyway. So the "answered" half is not really tested. A ping is the stanza that does get an answer: aServerPingIsAnsweredWithItsAddressesSwapped shows the reply when isOpenStream is true. Inside the existing drop test I will set isOpenStream to true, send a ping with id "p2" from "ping.mk" to "old@mk", and again assert that posted is empty and readOutbound is null. Under a correct handler this gives nothing posted and no answer. A handler that answered pings before applying the drop check would now fail.

For the channel iq test, the comment before the stream opening already says the channel iq alone does not set the flag, but the test only asserts true after the server's stream tag. Since setUp puts isOpenStream at false, an assertFalse placed just before the stream opening is written in makes that comment an actual check. A handler that set the flag while sending its own stream opening would currently pass. It will not once this assertion is in place. The existing assertTrue after the stream tag stays unchanged.

The file's header comment lists the behaviours covered and says stanzas from an old channel are dropped. I will extend that sentence to say that the current channel's stanzas pass, so the summary matches the tests.

No existing assertion is weakened or removed. The new tests use only what the file already uses: channel.attr(IMReceiverHandler.channelId), MainFragment.channelId, the RoomReserveIq fields roomid and query.reserveCount, and ChanelIq.channelId. The imports are already in place. Each test relies on setUp's reset, so running the new ones in any order against the shared static fields is safe. The drop test sets isOpenStream itself before the ping, and the next test's setUp clears it again.

@@ -5,7 +5,7 @@
  * so setUp clears them before each test. The channel iq tags the channel and sends the stream
  * opening, and namespaced iqs become typed packets. Pings and system messages are answered with
  * from and to swapped, and a stream error posts code 302. Stanzas from an old channel are dropped,
- * and idle events either ping or close the link.
+ * those of the current channel pass, and idle events either ping or close the link.
  */
 package com.talrera.net.im;
 
@@ -85,9 +85,24 @@
         // The reply opens the stream with the signed-in session id.
         assertTrue(sent, sent.startsWith("<stream:stream sessionId=\"stub-sid-10001\""));
 
+        // The flag is still down after the channel iq and the handler's own stream opening.
+        assertFalse(IMReceiverHandler.isOpenStream);
         channel.writeInbound("<stream:stream xmlns=\"jabber:client\" id=\"c7\">");
         // Only the server's stream opening sets the flag; the channel iq alone does not.
         assertTrue(IMReceiverHandler.isOpenStream);
+    }
+
+    @Test
+    public void aChannelTaggedByItsOwnIqPassesItsStanzasOn() {
+        // Tagging sets both the channel's attribute and MainFragment.channelId, so the drop check
+        // sees a current channel and later stanzas are posted.
+        channel.writeInbound("<iq id=\"c7\" type=\"set\" from=\"mk\" to=\"c7@mk\"><query xmlns=\"jabber:connect:channel\"><channelId>c7</channelId></query></iq>");
+        channel.writeInbound("<iq id=\"2\" type=\"set\" to=\"10001@mk\" roomid=\"4\"><query xmlns=\"jabber:iq:doll:roomReserve\">"
+                + "<reserveCount>3</reserveCount></query></iq>");
+        assertEquals("c7", ((ChanelIq) posted.get(0)).channelId);
+        RoomReserveIq reserve = (RoomReserveIq) posted.get(1);
+        assertEquals("4", reserve.roomid);
+        assertEquals(3, reserve.query.reserveCount);
     }
 
     @Test
@@ -153,6 +168,23 @@
         channel.writeInbound("<iq id=\"2\" type=\"set\" roomid=\"4\"><query xmlns=\"jabber:iq:doll:roomReserve\"><reserveCount>1</reserveCount></query></iq>");
         assertTrue(posted.isEmpty());
         assertNull(channel.readOutbound());
+        // Even with the stream open, a ping on the old channel gets no answer.
+        IMReceiverHandler.isOpenStream = true;
+        channel.writeInbound("<iq id=\"p2\" type=\"set\" from=\"ping.mk\" to=\"old@mk\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
+        assertTrue(posted.isEmpty());
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    public void stanzasOfTheCurrentChannelArePassedOn() {
+        // The same id on the channel and in MainFragment marks the channel as current, so its
+        // stanzas are posted as usual.
+        channel.attr(IMReceiverHandler.channelId).set("c7");
+        MainFragment.channelId = "c7";
+        channel.writeInbound("<iq id=\"2\" type=\"set\" roomid=\"4\"><query xmlns=\"jabber:iq:doll:roomReserve\"><reserveCount>1</reserveCount></query></iq>");
+        RoomReserveIq reserve = (RoomReserveIq) posted.get(0);
+        assertEquals("4", reserve.roomid);
+        assertEquals(1, reserve.query.reserveCount);
     }
 
     @Test
